Stepping back one sentence during read-aloud does nothing once the listener is on the first sentence of a chapter, although stepping forward past the last sentence carries on into the next chapter. Going back from the first sentence should continue at the last sentence of the previous chapter, announce the chapter turn and resume reading there. A request for several sentences back should keep counting into that chapter, stopping at its first sentence. If there is no previous chapter, or it cannot be loaded, the reading position should stay where it is.

The weak spot is the backward half of onSentenceChanged. While i is negative it lowers sentenceIndex, or looks for the nearest earlier paragraph that has sentences. When that search ends with p below zero, the method simply returns. Nothing moves, and nobody is told that the step had no effect.

The comment above the method says that running past the end of the chapter goes on to the next one, and says nothing of the beginning. So the two directions differ. The player calls onSentenceChanged(-1) for a step back, which means a listener who wants to hear the end of the previous chapter again gets no response at the chapter's start.

Take chapter 8 with before_order_num 7, the position at paragraph 0, sentence 0, and chapter 7 with paragraph sizes 2, 0 and 3. Today onSentenceChanged(-1) finds sentenceIndex at 0, computes p as -1 and returns, still at chapter 8, (0,0). What I want is chapterIndex 7 with paragraphIndex 2 and sentenceIndex 2, the last of the three sentences in the last paragraph.

The obvious shortcut is to call moveToNextChapter(-1) from that spot, since it already understands a negative argument. It does not fit. By its own description it stays on the current index when before_order_num is negative, and it posts the turn event before it checks the target. It also leaves sentenceIndex at -1 for skipParagraphs to advance, so it arrives at the beginning of a chapter. A listener stepping back one sentence would be thrown back a whole chapter. The player also calls moveToNextChapter directly with a count, so I don't want to change what it means.

I therefore give the backward crossing its own private method, moveToPreviousChapterEnd, and leave moveToNextChapter as it is apart from a remark in its comment on where it lands. The paragraph search moves out of the loop into moveToLastSentenceBefore, which takes an exclusive paragraph bound. With the current paragraph as the bound it does exactly what the loop does now. With the paragraph count as the bound it finds the last sentence of a whole chapter, so empty trailing paragraphs are skipped by the same code.

Inside a chapter the results must not shift. From (2,0) with sizes 2, 0 and 3, one step back gives (0,1) today: paragraph 1 is empty, so the search goes on to paragraph 0 and takes its last sentence. stepBack does the same, because it first tries to lower sentenceIndex and only then calls the search. It returns false only where the loop returns today, and in that case it has not touched the position.

onSentenceChanged takes a count, so I also have to decide what becomes of steps still owed at the boundary. Dropping them would be simpler, but a caller asking for three sentences back would then get a different distance depending on where the chapter break falls. Arriving on the last sentence uses one step, and the rest continue inside that chapter. From (0,1) in chapter 8, onSentenceChanged(-3) reaches (0,0), hands over two steps, lands on (2,2) of chapter 7 and finishes on (2,1). Today the same call ends on (0,0) of chapter 8.

I stop that carry at the first sentence of the previous chapter and do not cross a second boundary. Crossing again could mean a chain of requests for a single call, with readiness reported at each stop. The player's backward call passes -1, so one boundary covers real use.

The first chapter needs care. When before_order_num is negative the new method returns before posting anything or changing any field, which keeps today's behaviour there. It does the same when the chapter under chapterIndex is not in the novel's map, because then there is no trustworthy link to follow. I can imagine that state after a forward load that failed, and standing still is the sensible answer to it.

If the previous chapter is in the map, it is prepared and entered at once. If not, it goes through loadChapter with a callback. I change the position only on arrival, not before the request, so a failed load leaves the listener on the same first sentence and another step back can simply try again. The failure itself should reach the user through showError, which the header names as one of the reports to SpeechPlayer; I expect loadChapter already takes care of that, but it is worth checking.

Waiting for the load opens a gap in which something else can move the reader. onSentenceChanged is already ignored while isLoading is true, but moveToNextChapter can probably still be called, and another novel may be opened. The callback therefore compares novel and chapterIndex with the values from when the step began, and leaves the position alone if either has changed. A late answer must not drag the listener away from a place chosen in the meantime.

On arrival the method posts a ChapterTurnEvent, sets the kind through getChapterKind and ends with onChapterReady, so the player and the page view hear of the move. I use TURN_TYPE_NEXT because moveToNextChapter appears to use it for both directions, and the event carries the target order number in any case. Posting on arrival means no turn is announced for a chapter that never loaded. A previous chapter with no sentences at all is still entered, at (0,0), where there is no sentence to return; its kind is set, so a chapter that needs a login or a recharge can still be handled as such.

Callers will notice one more thing: onSentenceChanged(-1) can now change chapterIndex and start a load, and onChapterReady can fire from inside it. A forward step across the boundary should already behave that way, and the player checks isLoading before it goes on, so I expect its backward path to cope. I would still read that path to be sure the first sentence after the crossing is not started twice.

Two comments become too broad, since both describe sentenceIndex as -1 after any chapter change. That now holds only for moveToNextChapter, so the field comment and the one on getCurrentPosition need narrowing. Tests should pin the crossing to (2,2), the carried count to (2,1), the unchanged step from (2,0) to (0,1), no event and no movement when before_order_num is negative, an unchanged position after a failed load, and a late result ignored once chapterIndex has moved on.

@@ -2,6 +2,7 @@
  * Tracks the text-to-speech reading position in a novel as chapter, paragraph and sentence
  * indices, and moves it forward, backward or across chapters. Chapters come from the novel's
  * cached chapter map, or are loaded from the local chapter cache or the network and stored there.
+ * A sentence step back from a chapter's first sentence continues at the end of the previous one.
  * Each chapter's paragraphs are split once into sentence ranges kept in handledSentences. Moves
  * report back to SpeechPlayer through onChapterReady, onLastChapter or showError. While a network
  * request runs, isLoading makes onSentenceChanged, onPageEnd and skipParagraphs return without
@@ -43,7 +44,8 @@
     public Novel novel;
     /**
      * Position inside currentChapter.handledSentences, first the paragraph and then the sentence
-     * within it. sentenceIndex is -1 after a chapter change until skipParagraphs advances it.
+     * within it. sentenceIndex is -1 after moveToNextChapter changes the chapter until
+     * skipParagraphs advances it. A step back into the previous chapter sets both directly.
      */
     public int paragraphIndex = 0;
     public int sentenceIndex = 0;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 在本章内前后移动 i 句，越过本章末尾时转到下一章
+     * 在本章内前后移动 i 句，越过本章末尾时转到下一章，越过本章开头时转到上一章末尾
      */
     public void onSentenceChanged(int i) {
         if (this.isLoading || this.currentChapter == null) {
@@ -167,21 +169,12 @@
             i--;
         }
         // Each backward step moves to the previous sentence, or to the last sentence of the
-        // nearest earlier non-empty paragraph. At the chapter's first sentence the move stops and
-        // does not cross into the previous chapter.
+        // nearest earlier non-empty paragraph. At the chapter's first sentence the steps still
+        // owed are handed over to the previous chapter.
         while (i < 0) {
-            if (this.sentenceIndex > 0) {
-                this.sentenceIndex--;
-            } else {
-                int p = this.paragraphIndex - 1;
-                while (p >= 0 && sentences.get(p).size() == 0) {
-                    p--;
-                }
-                if (p < 0) {
-                    return;
-                }
-                this.paragraphIndex = p;
-                this.sentenceIndex = sentences.get(p).size() - 1;
+            if (!stepBack()) {
+                moveToPreviousChapterEnd(-i);
+                return;
             }
             i++;
         }
@@ -196,6 +189,91 @@
             return;
         }
         moveToNextChapter(1);
+    }
+
+    /**
+     * Moves one sentence back inside the current chapter. Returns false, leaving the position
+     * unchanged, when no earlier sentence exists in it.
+     */
+    private boolean stepBack() {
+        if (this.sentenceIndex > 0) {
+            this.sentenceIndex--;
+            return true;
+        }
+        return moveToLastSentenceBefore(this.paragraphIndex);
+    }
+
+    /**
+     * Moves to the last sentence of the nearest non-empty paragraph before the given one, which
+     * is itself excluded. Passing the paragraph count selects the last sentence of the chapter.
+     * Returns false, leaving the position unchanged, when there is no such paragraph.
+     */
+    private boolean moveToLastSentenceBefore(int paragraph) {
+        ArrayList<ArrayList<SpeakRange>> sentences = this.currentChapter.handledSentences;
+        int p = paragraph - 1;
+        while (p >= 0 && sentences.get(p).size() == 0) {
+            p--;
+        }
+        if (p < 0) {
+            return false;
+        }
+        this.paragraphIndex = p;
+        this.sentenceIndex = sentences.get(p).size() - 1;
+        return true;
+    }
+
+    /**
+     * Continues a backward move of the given number of steps in the previous chapter. Does
+     * nothing when the current chapter is not in the novel's map or has no previous chapter. The
+     * position changes only once the target is available, so a failed load leaves it as it was.
+     */
+    private void moveToPreviousChapterEnd(final int steps) {
+        try {
+            final Novel fromNovel = this.novel;
+            final int fromIndex = this.chapterIndex;
+            Chapter current = fromNovel.cachedChapterContents.get(fromIndex);
+            if (current == null || current.before_order_num < 0) {
+                return;
+            }
+            final int target = current.before_order_num;
+            Chapter cached = fromNovel.cachedChapterContents.get(target);
+            if (cached != null) {
+                prepareChapter(cached);
+                enterChapterFromEnd(target, cached, steps);
+                return;
+            }
+            loadChapter(target, new ResponseCallback<Chapter>() {
+                @Override
+                public void onSuccess(Chapter chapter) {
+                    // Another move or another novel may have replaced the position while the
+                    // request ran; the late result must not override it.
+                    if (ChapterManager.this.novel == fromNovel && ChapterManager.this.chapterIndex == fromIndex) {
+                        ChapterManager.this.enterChapterFromEnd(target, chapter, steps);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes an already prepared chapter current and starts reading it near its end. The first
+     * step lands on the last sentence, and further steps go back from there, stopping at the
+     * chapter's first sentence. A chapter without sentences is entered at paragraph 0, sentence 0.
+     */
+    private void enterChapterFromEnd(int orderNum, Chapter chapter, int steps) {
+        EventBus.getDefault().post(new ChapterTurnEvent(ChapterTurnEvent.TurnType.TURN_TYPE_NEXT, orderNum));
+        this.chapterIndex = orderNum;
+        this.currentChapter = chapter;
+        this.currentChapter.kind = getChapterKind(chapter);
+        this.paragraphIndex = 0;
+        this.sentenceIndex = 0;
+        if (moveToLastSentenceBefore(chapter.handledSentences.size())) {
+            while (steps > 1 && stepBack()) {
+                steps--;
+            }
+        }
+        SpeechPlayer.getInstance().onChapterReady();
     }
 
     /**
@@ -230,6 +308,8 @@
      * or stays on the current index when that is negative. A ChapterTurnEvent with the target is
      * posted before the target is checked, even when the target is negative. Any exception, such
      * as an uncached current chapter, is swallowed and keeps whatever fields were set before it.
+     * Both directions count sentences from the start of the target chapter; arriving at the end
+     * of the previous chapter is done by moveToPreviousChapterEnd.
      */
     public void moveToNextChapter(final int i) {
         try {
@@ -338,7 +418,7 @@
     /**
      * Returns a snapshot of the position together with the current sentence range, leaving isLast
      * false. Returns null when there is no chapter or the indices are out of range, as with
-     * sentenceIndex -1 right after a chapter change.
+     * sentenceIndex -1 right after moveToNextChapter changes the chapter.
      */
     public PlayPositionHolder getCurrentPosition() {
         try {
